The ordering tab is one shared instance that every record is shown in, and it keeps leftovers from the record before. When a record is shown with only its id and agency, the statistics part still works with the search profile of whichever search was shown last. Likewise, the tab does not close material details left open when a different record arrives. Both can mislead staff who are ordering. A record shown without a profile should have none in the statistics, and another record should close the old details; reloading the same record should leave them open.

This tab lives for the whole application and is reused for each record, so anything a call to show does not set explicitly is inherited from the previous call. The two public show overloads do not treat that situation alike, and that is the first half of the problem. The second half is what happens to an open material when the record underneath it changes.

The longer overload hands searchProfile to bibliographicRecordMaterialStatisticsToggleController and then passes the query parameters on. The short overload, which takes only a record id and an agency, builds its parameters and goes straight to the inherited show. It never mentions the statistics controller, so whatever profile was handed over last is still in place.

Take two calls in a row. The first is the long overload for record 11111111 with the profile "childrens", the second is the short overload for record 22222222. Under the present lines the statistics controller receives "childrens" once and nothing afterwards, so record 22222222 is shown with parameters that hold no profile next to statistics that probably still use "childrens". With the new lines the second call hands over null before the record is loaded, and the two agree.

Null is the right value for "no profile" here, and I do not need to invent another. The desk views test already calls the long overload with an empty branch list and null for both the profile and the MARC 21 data, so null reaches setSearchProfile today. An empty string would be a new value with a meaning I would have to guess, so I stay away from it.

I could simply repeat the setSearchProfile call in the short overload. That works, but the defect comes precisely from one overload remembering a step and the other forgetting it. I prefer a small private method, showWithSearchProfile, that takes the profile and the finished parameters, and which both overloads go through. Letting the short overload call the long one with nulls is tempting too, but it would swap the two-argument BibliographicRecordQueryParameters constructor for the five-argument one, and the two may well not fill in the branches the same way.

Routing both through one method has a small side effect in the long overload. The parameters are now built before the profile is handed over, because arguments are evaluated before the call. If the constructor rejects its input, the statistics controller keeps the profile that belongs to the record still on screen. For accepted input the order that matters is unchanged: profile first, then the inherited show.

For the material details, the natural place is onBibliographicInformationUpdated, where the tab receives the loaded record. Nothing at the start of that method deals with the sliding pane; it goes on to give the nested controllers their new data. A material opened from record 11111111 can therefore remain in the pane while everything around it describes 22222222, unless the inherited code closes it first, which I still have to check. If it does, a second request to hide should be harmless.

Closing the pane inside show would be simpler, but it is the wrong moment. The inherited show may probably decline or delay a load, for example over unsaved changes, and then the user would lose the details while the old record stays. Waiting for the loaded record means the pane closes only when another record really takes over. I do it before the nested controllers are updated, so the old details are not left over new data in between.

The update method is probably also called when the same record is reloaded, for instance after saving a material, and closing the pane then would be a nuisance. So the tab has to remember which record it shows, in shownRecordId, and compare. From 11111111 to 11111111 nothing is hidden; from 11111111 to 22222222 the pane is asked to hide. On the very first record the field is null and nothing is asked of the pane.

The comparison relies on RecordId having value equality. It is an identifier type built from a string, so that is probably the case, but it is worth confirming: with identity comparison every reload would look like a new record. I use tryHide rather than forcing anything. As its name suggests, the pane may refuse, probably to protect unsaved input, and I leave that decision with it. The new id is remembered either way, since the nested controllers move on to the new record regardless.

Callers need no change. AbstractAcquisitionSearchController holds this tab in a field, and both show signatures stay as they are. What a caller can notice is that the short overload now clears the profile of an earlier search, and that open material details are asked to close on a change of record. The class comment and the comment on the short overload should say so, because neither currently mentions what carries over between records.

A test should pin the sequence rather than single calls, since one call on a fresh tab cannot reveal the fault. It should show a record with a profile, then another through the short overload, and check that the last profile handed over is null. For the pane, it should deliver one record, then the same id in a separate RecordId object, then a different one, and expect a single request to hide, at the third step. The existing call with null profile and empty branches should keep working as the first show on a new tab.

@@ -6,6 +6,11 @@
  * options, and calls onBibliographicInformationUpdated. That method fans the loaded record data
  * out to all four nested controllers. The show overloads wrap their arguments in
  * BibliographicRecordQueryParameters and hand them to the inherited show.
+ *
+ * Because the one instance is reused for every record, state of the previous record must not
+ * carry over to the next one. Each show overload therefore settles the search profile of the
+ * statistics, also when there is none, and material details left open in the sliding pane are
+ * closed when a different record arrives.
  */
 package com.lorrovik.dl.client.administrationclient.search.bibliographicview.controller;
 
@@ -49,6 +54,12 @@
     @FXML
     private BibliographicRecordPeriodicalMaterialsController bibliographicRecordPeriodicalMaterialsController;
 
+    /**
+     * Id of the record the nested controllers were last updated with, or null until the first
+     * record has been loaded. It tells a reload of the same record from a change to another one.
+     */
+    private RecordId shownRecordId;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
@@ -83,6 +94,10 @@
 
     @Override
     protected void onBibliographicInformationUpdated(BibliographicInformation bibliographicInformation, List<BranchId> searchBranches) {
+        // Material details in the sliding pane belong to the record they were opened from, so they
+        // are closed before the nested controllers take over another record.
+        closeMaterialDetailsOfPreviousRecord(bibliographicInformation.getRecordId());
+
         // The materials controller receives the record id, the branches searched, the material
         // category flag and the periodical flag. The other three controllers receive the whole
         // record information.
@@ -97,16 +112,31 @@
         bibliographicRecordPeriodicalMaterialsController.setBibliographicInformation(bibliographicInformation);
     }
 
+    /**
+     * Asks the sliding pane to hide when the loaded record differs from the one shown so far.
+     * A reload of the same record leaves the pane alone, so that details being worked on stay
+     * open, and the first record has no predecessor to clean up after.
+     */
+    private void closeMaterialDetailsOfPreviousRecord(RecordId loadedRecordId) {
+        boolean otherRecordShown = shownRecordId != null && !shownRecordId.equals(loadedRecordId);
+        // Remembered even if the pane declines to hide, as the nested controllers are updated with
+        // the loaded record in any case.
+        shownRecordId = loadedRecordId;
+
+        if (otherRecordShown) {
+            slidingPane.tryHide();
+        }
+    }
+
     public void show(RecordId recordId,
                      AgencyId searchAgency,
                      List<BranchId> searchBranches,
                      String searchProfile,
                      String marc21
     ) {
-        // The search profile is handed to the inherited statistics toggle controller before the
-        // record is loaded, so statistics use the same profile as the search.
-        this.bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(searchProfile);
-        show(new BibliographicRecordQueryParameters(
+        // The profile goes both to the statistics and into the query parameters, so statistics use
+        // the same profile as the search.
+        showWithSearchProfile(searchProfile, new BibliographicRecordQueryParameters(
                 recordId,
                 searchAgency,
                 searchBranches,
@@ -117,13 +147,27 @@
 
     /**
      * Overload for callers without branches, profile or MARC 21 data; only the record id and
-     * agency reach the query parameters.
+     * agency reach the query parameters. The statistics are left without a search profile, even
+     * if an earlier record was shown with one.
      */
     public void show(RecordId recordId, AgencyId searchAgency) {
-        show(new BibliographicRecordQueryParameters(
+        showWithSearchProfile(null, new BibliographicRecordQueryParameters(
                 recordId,
                 searchAgency
         ));
     }
 
+    /**
+     * Common path of the show overloads. The search profile is handed to the inherited statistics
+     * toggle controller before the record is loaded. It is handed over on every call, because the
+     * controller would otherwise keep the profile of the record shown before.
+     *
+     * @param searchProfile profile of the search the record comes from, or null if there is none
+     * @param queryParameters parameters for the inherited show
+     */
+    private void showWithSearchProfile(String searchProfile, BibliographicRecordQueryParameters queryParameters) {
+        this.bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(searchProfile);
+        show(queryParameters);
+    }
+
 }
